The scanner tests leave important parts of a scan unchecked. A scan that ends at once passes the timeout test, a repeated end call goes unnoticed, and a barcode whose text is "end" looks the same as the scan finishing. Nothing covers a barcode shown while a scan is already running, or using the scanner again after a stop.

Please make the tests cover these points, including that a stopped scanner reports nothing until the next scan. Every existing check should stay. Payment screens depend on this order of calls, so mistakes there should fail a test.

The listener puts every barcode text into the queue exactly as it comes, and the tests read "end" from that same queue as the sign that the scan is over. The two kinds of callback therefore share one set of strings. If a barcode reads "end", the queue holds "end", and an assertion waiting for the finish accepts it. That is a weakness of the recording itself, so I want to fix it before building more cases on top of it.

The timeout test has a larger hole. It starts a scan of 300 milliseconds with nothing to read and then asserts only that "end" arrives. The helper waits up to five seconds, so an end after 2 ms and an end after 300 ms are equally good. A scanner that ignores its timeout and gives up immediately passes, and that is the most likely way for a unit conversion to go wrong: 300 milliseconds cut down to whole seconds is zero.

For the recording, I give each barcode a "barcode " prefix as it enters the queue. With that, a barcode reading "end" is recorded as "barcode end", while the finish stays "end", and the two can no longer be confused. The same goes for the word "nothing", which the helper returns when its wait runs out. Two separate queues would also tell the callbacks apart, but they would lose the order between the last barcode and the end, and that order is what these tests are about. I keep one entry per barcode rather than one per callback, because whether two barcodes arrive together or apart is not something the present assertions fix.

For the timeout, I take the time just before the scan starts and again once the end has been taken, and require at least 250 ms between them. An immediate end then fails with a message such as "ended after 0 ms", while one at 300 ms passes. The bound sits a little under 300 because the scanner probably measures its own timeout, perhaps on a coarser clock, and a test that fails over one millisecond is worse than none. The upper side is already held by the five-second wait. A slow machine only makes the measured time longer, so the lower bound does not become flaky under load.

Checking that something does not happen needs its own small helper. It polls the queue for 200 ms and asserts that nothing came. I use it after the end in the existing stop test and in the timeout test, so a second end, or a barcode delivered after the end, now fails both. Today such a call would sit unread in the queue when the test method returns. The price is 200 ms for each use, which is acceptable for four uses.

The existing stop test expects two barcodes right after the scan starts, and neither test begins with an empty view and has a barcode appear later. That is the ordinary way a person uses a scanner, so I add a case for it: start, confirm silence, present "12345670", and expect "barcode 12345670" followed by the end after a stop. An implementation that looks only once at the start would fail here.

The last case covers reuse. One scan reads a barcode and is stopped, then another barcode is presented while the scanner is idle. Nothing may be reported at that point. A new scan then has to report it, and must end in its turn when stopped. I have the first scan read something before the stop, so that the stop meets a scan that is certainly running and not one still starting up.

That second scan also takes the waiting barcode out of view before the test finishes. Leaving one behind could disturb the timeout test if the simulated camera keeps its contents between tests, and I would rather not rely on it being cleared. It still has to be checked that the scanner accepts a new start directly after its end callback; if it does not, the case has found a real problem for callers.

No existing assertion is dropped. The two barcode expectations gain the prefix and still compare the complete text in the same order, and the expected "end" stays as it is. The loop in the listener replaces the only use of the array helper I see there, so its import goes, and the elapsed-time check needs one more static import from the assertion library already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.newland.me.K21TestBase;
 import com.newland.mtype.ModuleType;
@@ -16,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraScanner.class)
 public class BarcodeScannerManagerImplTest extends K21TestBase {
+    /** Marks a reported barcode, so that its text cannot be taken for the end of the scan. */
+    private static final String BARCODE = "barcode ";
+
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     private final ScannerListener listener = new ScannerListener() {
         @Override
         public void onResponse(String[] barcodes) {
-            calls.addAll(Arrays.asList(barcodes));
+            for (String barcode : barcodes) {
+                calls.add(BARCODE + barcode);
+            }
         }
 
         @Override
@@ -55,17 +60,56 @@
 
         scanner.startScan(30, TimeUnit.SECONDS, listener);
 
-        assertEquals("6901234567892", take());
-        assertEquals("https://example.com/pay", take());
+        assertEquals(BARCODE + "6901234567892", take());
+        assertEquals(BARCODE + "https://example.com/pay", take());
+        scanner.stopScan();
+        assertEquals("end", take());
+        assertSilent();
+    }
+
+    @Test
+    public void withNoBarcodeTheScanEndsAtTheTimeout() throws Exception {
+        long started = System.nanoTime();
+        scanner.startScan(300, TimeUnit.MILLISECONDS, listener);
+
+        assertEquals("end", take());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // A little under the timeout, as the scanner may measure it on a coarser clock.
+        assertTrue("ended after " + elapsed + " ms", elapsed >= 250);
+        assertSilent();
+    }
+
+    @Test
+    public void aBarcodeShownDuringTheScanIsReported() throws Exception {
+        scanner.startScan(30, TimeUnit.SECONDS, listener);
+        assertSilent();
+
+        CameraScanner.present("12345670");
+
+        assertEquals(BARCODE + "12345670", take());
         scanner.stopScan();
         assertEquals("end", take());
     }
 
     @Test
-    public void withNoBarcodeTheScanEndsAtTheTimeout() throws Exception {
-        scanner.startScan(300, TimeUnit.MILLISECONDS, listener);
+    public void aStoppedScannerStaysSilentUntilTheNextScan() throws Exception {
+        CameraScanner.present("6901234567892");
+        scanner.startScan(30, TimeUnit.SECONDS, listener);
+        assertEquals(BARCODE + "6901234567892", take());
+        scanner.stopScan();
+        assertEquals("end", take());
 
+        CameraScanner.present("12345670");
+        assertSilent();
+
+        scanner.startScan(30, TimeUnit.SECONDS, listener);
+        assertEquals(BARCODE + "12345670", take());
+        scanner.stopScan();
         assertEquals("end", take());
+    }
+
+    private void assertSilent() throws InterruptedException {
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private String take() throws InterruptedException {
